A user profile carries both its unsuccessful login count and the maximum allowed, but only as separate strings, so every caller must parse and compare them itself. The profile should be able to say how many more failed logins it allows, without changing its XML.

The profile holds its allowed maximum as text, and the comment above that field says outright that checking a failure count of "3" against a maximum of "3" needs both values parsed, because nothing ties them together. The getter and setter just pass the string through. Any code that wants to know how close a profile is to its limit therefore repeats the same parsing, and a shortcut on the raw strings goes wrong: with a maximum of "10" and a count of "3", a text comparison puts "10" before "3", as though the limit were already passed.

I want the answer on the profile itself, since both values live there. Changing the fields to integers would break the string accessors and could alter how existing documents are read, so the stored values stay as they are and the number is worked out on request. I prefer a remaining count to a yes/no answer because it serves both a limit check and a warning to the user, and because it leaves room for "unknown". The accessors play no part in binding, so a further method adds nothing to the XML. I also avoid a get prefix, so that property-based tools are less likely to mistake the derived number for another stored property.

For "10" and "3" the new method gives 7; for "3" and "3" it gives 0. A count of "5" against "3" also gives 0, since a negative remainder means nothing useful. If either value is null the result is null: treating a missing count as zero, or a missing maximum as unlimited, would invent a policy the profile does not state. Callers must therefore check for null before unboxing. Surrounding whitespace is trimmed, but an empty or non-numeric value throws NumberFormatException, so bad data is not passed off as a real count.

Two comments would become false, the class description's claim that nothing here converts or links values and the note on the maximums, so both need rewording. The authentication question maximum stays outside this, as it has no matching failure count here. Tests should pin down the cases above, each null separately, and that both strings are unchanged after the call.

@@ -4,8 +4,9 @@
  * including the domain and role types defined beside it. Unmarshalling writes straight into the
  * fields, so the accessors play no part in binding. Scalar properties have a getter and a setter,
  * while each list has only a getter that creates an empty ArrayList on first use and returns that
- * same live list, so callers add or remove entries through it. Nothing here converts, validates or
- * links values; counts, flags, dates and times stay as text.
+ * same live list, so callers add or remove entries through it. Counts, flags, dates and times stay
+ * as text and are not validated when set; only countRemainingLoginFailures converts any of them, to
+ * set the unsuccessful login count against its allowed maximum.
  */
 package metlife.cmm.party;
 
@@ -72,8 +73,9 @@
 	@XmlElement(name = "Met_UserLockedFlag")
 	protected String metUserLockedFlag;
 
-	// The allowed maximums are also text. Checking a failure count of "3" against a maximum of "3"
-	// needs both values parsed, because nothing here ties the two fields together.
+	// The allowed maximums are also text. countRemainingLoginFailures parses this one together with
+	// the unsuccessful login count; the authentication question maximum below has no matching count
+	// here.
 	@XmlElement(name = "Met_MaxLoginFailCountAllowed")
 	protected String metMaxLoginFailCountAllowed;
 
@@ -240,6 +242,17 @@
 
 	public void setMetMaxLoginFailCountAllowed(String value) {
 		this.metMaxLoginFailCountAllowed = value;
+	}
+
+	// Returns how many more failed logins the profile allows, never below zero, or null when either
+	// value is absent. Text that is not a whole number causes a NumberFormatException.
+	public Integer countRemainingLoginFailures() {
+		if (metMaxLoginFailCountAllowed == null || metLoginUnSuccessfulCount == null) {
+			return null;
+		}
+		int allowed = Integer.parseInt(metMaxLoginFailCountAllowed.trim());
+		int failed = Integer.parseInt(metLoginUnSuccessfulCount.trim());
+		return Math.max(0, allowed - failed);
 	}
 
 	public String getMetMaxAuthQuesResFailCountAllowed() {
